The company's favorite-resume list can only be extended by pulling up. There is no way to refresh it after favorites change elsewhere, short of leaving the screen and coming back. Paging also breaks on a failed request. A failed pull-up still advances the page counter, so the next pull skips a page of results. Any failure replaces rows that are already loaded with the network-error view. An empty later page puts the "no favorites" message over a list that has entries. I want pull-down to reload the list in place, and a failed load to keep what is already shown. Paging must never skip a page.

The activity pages through favorited resumes twenty at a time. Only pull-up is enabled, through `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` handles it. When `talentsList.size() < totalElements`, that listener increments `page`, sets `isRefresh = true` and calls `queryFavorite()`. The request sends `page` as it stands at that moment, and the response appends whatever arrives to `talentsList`.

The first problem is that `page` moves before the server answers. Suppose `totalElements` is 45 and page 0 has loaded 20 items. A pull-up sets `page` to 1. If that request fails, the error listener clears `isRefresh`, closes the header, calls `showNetworkError()` and hands the error to `BaseRequest.disposeErrorCode`, but it leaves `page` at 1. The next pull finds 20 < 45 and increments to 2, so items 40–44 are appended right after items 0–19. Items 20–39 are never fetched. After that, 25 < 45 still holds, the next pull asks for page 3, and the server returns an empty `content`.

That empty page exposes the second problem. The `else` branch calls `showEmptyDataView("您还没有收藏个人简历")` whenever the array is empty, on any page. A user who holds forty-five favorites is told they have none. The third problem is in the error path: `showNetworkError()` runs even when a page-1 failure leaves twenty perfectly good rows in the list. That is probably the empty-view layer the activity registers with `managerEmptyView`, covering `content`.

The missing feature is pull-down. Today the only way to reload is the retry click on the error or empty view, and that listener is only reachable after something has already gone wrong. If a resume is favorited or unfavorited from another screen, this list stays stale until the activity is recreated.

My fix is to stop mutating `page` ahead of the request. `queryFavorite` will take the page it wants, whether the result replaces or extends the list, and whether to show the modal dialog. `page` and `totalElements` are written only after a response parses successfully. A failed request then leaves the paging state exactly as it was, and the next pull-up asks for the same page again. In the example above, the failed page-1 request leaves `page` at 0. The next pull asks for page 1, items 20–39 arrive, and the following pull fetches page 2 for items 40–44. After that, 45 is not less than 45, so the header closes after 500 ms without a request.

I considered a smaller alternative that the present code almost suggests: keep the pre-increment and decrement `page` in the error listener. That would need the error path to know whether the request was a pull-up, a reload or a retry. It would still leave a window where `page` does not describe what the list actually holds. Passing the target page in and committing it on success is simpler and has no such window. The same reasoning removes the `isRefresh` field. It existed only to tell `queryFavorite` whether to show the dialog, and it had to be reset in both callbacks. A `showDialog` argument does the same job with nothing to reset. The field is private, so nothing outside depends on it.

For pull-down I switch the mode to `Mode.BOTH` and use the library's `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. The pull-up side keeps its existing condition and its 500 ms close when everything is loaded. It now calls `queryFavorite(page + 1, false, false)`. The pull-down side calls `queryFavorite(0, true, false)`. With `reload` true, the response clears `talentsList` before adding the new items, so the old rows stay on screen while the request is in flight. The loading labels differ by direction. They are set in a small helper called at the start of each callback, in the same style the current `onRefresh` uses: it sets the refreshing, pull and release labels and the last-updated label on the loading-layout proxy. The pull-up texts stay exactly as they are now.

The response handler now parses every item into a local list and reads `totalElements` before it touches `talentsList`. Today a malformed fifth item means four items were already appended when the `JSONException` fires. A missing `totalElements` means all the items were appended but the count was not updated. Both leave the list and the paging state disagreeing. With parse-then-commit, a `JSONException` leaves everything unchanged. That is the one behavioural change for a response without `totalElements`: its items are no longer shown. I think that is right, because without a count the paging cannot continue correctly anyway.

The empty-data message is now decided on the whole list rather than on the last page. After committing, `showEmptyDataView` runs only if `talentsList` is empty. A first load or reload with no favorites still shows "您还没有收藏个人简历". An empty page 3 after twenty-five items shows nothing new, because `totalElements` from that response is committed and the next pull simply closes. A pull-down that returns zero items clears the list, notifies the adapter and shows the empty message, which is what a user who unfavorited everything should see.

On failure, the handler now checks the list. If `talentsList` is empty, this was a first load or a retry, so `showNetworkError()` runs as before. Otherwise a short `Toast` reports the failure and the rows stay put. `BaseRequest.disposeErrorCode` is still called on every error, after that choice, in the same order relative to `showNetworkError` as today. That matters because it probably handles server error codes such as an expired login, which must not be skipped. The dialog is still dismissed and the header closed in both callbacks.

There is a subtle ordering risk once reloads and retries exist. A retry click clears the list and issues page 0. If an older pull-up response arrives afterwards, it would append page-1 items onto the fresh list. I add a `requestSerial` counter that each `queryFavorite` increments and captures. A callback whose serial no longer matches still dismisses its dialog and closes the header, but it does not change the list, the paging state or the views. The pull-to-refresh widget probably refuses a second pull while one is refreshing, so the main race is retry against an in-flight pull. The guard covers it cheaply either way.

The retry listener keeps clearing the list and notifying the adapter. It now also resets `totalElements` to 0 alongside `page`. Otherwise a pull-up after a failed retry would see `0 < totalElements` from the old data and ask for page 1 of a list that holds nothing. It calls `queryFavorite(0, true, true)` so the dialog still shows. The initial load from `initView` becomes `queryFavorite(0, false, true)`, with the same dialog and the same page as today. `CompanyMyselfFragment` starts this activity with a plain intent and no extras, so its launch is unaffected. The screen-startup test only instantiates it. Item clicks still map row `position - 1` to the list and pass the `Resume` extra unchanged.

A test should pin down the paging behaviour through a stubbed `RequestUtils`. With a total of 45, a failed second request must be followed by a request for page 1, not page 2. An empty later page must not show the empty-data view while items are held. A pull-down must replace the list and leave `page` at 0 with the new `totalElements`. A stale response arriving after a retry must be ignored. A JSON body missing `totalElements` must leave `talentsList` unchanged.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,10 +52,10 @@
     private int page = 0;
     private int totalElements;
     /**
-     * True when a request comes from a pull-up, so queryFavorite skips the modal dialog; the
-     * response and error callbacks both clear it.
+     * Incremented by every queryFavorite call; a callback whose captured number no longer matches
+     * is stale and only closes its dialog and header, leaving the list and paging untouched.
      */
-    private boolean isRefresh = false;
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,8 @@
                 talentsList.clear();
                 talentsAdapter.notifyDataSetChanged();
                 page = 0;
-                queryFavorite();
+                totalElements = 0;
+                queryFavorite(0, true, true);
             }
         });
         company_favorite_list_view = (PullToRefreshListView) findViewById(R.id.company_favorite_list_view);
@@ -90,25 +92,28 @@
         talentsList = new ArrayList<>();
         talentsAdapter = new TalentsAdapter(this, talentsList);
         company_favorite_list_view.setAdapter(talentsAdapter);
-        // PULL_FROM_END enables only pull-up, so a single OnRefreshListener handles paging and
-        // there is no pull-down reset.
-        company_favorite_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        company_favorite_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(CompanyFavoriteActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                company_favorite_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");
-                company_favorite_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                company_favorite_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+        // BOTH enables pull-down, which reloads page 0 and replaces the list once it arrives, and
+        // pull-up, which appends the next page.
+        company_favorite_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        company_favorite_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLoadingLabels(refreshView, true);
+                // The current rows stay on screen until page 0 arrives, so a failed reload loses
+                // nothing.
+                queryFavorite(0, true, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLoadingLabels(refreshView, false);
                 // For example, with totalElements 45 and pages of 20, pulls fetch pages 1 and 2;
                 // once 45 items are held, the header closes after 500 ms with no request. Before
-                // the first response totalElements is 0, so a pull makes no request.
+                // the first response totalElements is 0, so a pull makes no request. page only
+                // advances when a response is committed, so a failed pull asks for the same page
+                // again.
                 if (talentsList.size() < totalElements) {
-                    page++;
-                    isRefresh = true;
-                    queryFavorite();
+                    queryFavorite(page + 1, false, false);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -134,20 +139,24 @@
                 startActivity(intent);
             }
         });
-        // The first page is requested at once with isRefresh false, so the loading dialog is
-        // shown.
-        queryFavorite();
-    }
-
-    private void queryFavorite() {
+        // The first page is requested at once with the loading dialog shown.
+        queryFavorite(0, false, true);
+    }
+
+    /**
+     * Requests targetPage; on success the items replace the list when reload is true and are
+     * appended otherwise, and only then are page and totalElements updated.
+     */
+    private void queryFavorite(final int targetPage, final boolean reload, boolean showDialog) {
+        final int serial = ++requestSerial;
         // A new dialog is created on every call and captured by both callbacks, which dismiss it.
         final Dialog dialog = ProgressBar.createLoadingDialog(this, "正在查询...");
-        if (!isRefresh) {
+        if (showDialog) {
             dialog.show();
         }
         resetContent();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         params.put("size", "20");
         RequestUtils.companyQueryFavorite(params, new Response.Listener<String>() {
             @Override
@@ -155,29 +164,37 @@
                 Log.e("fsw", response.toString());
                 dialog.dismiss();
                 company_favorite_list_view.onRefreshComplete();
-                isRefresh = false;
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws when content is missing; that lands in the catch and
-                    // leaves talentsList unchanged.
+                    // Everything is parsed before talentsList is touched, so a missing content
+                    // or totalElements, or a malformed item, lands in the catch and leaves the
+                    // list and paging unchanged.
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
-                    if (jsonArray.length() > 0) {
-                        Gson g = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            // Each content element wraps the resume in a resume field, and only
-                            // that inner object is mapped to Resume.
-                            Resume resume = g.fromJson(object.getJSONObject("resume").toString(), Resume.class);
-                            talentsList.add(resume);
-                        }
-                        talentsAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty content array, on any page, shows this empty-data message.
+                    List<Resume> received = new ArrayList<>();
+                    Gson g = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        // Each content element wraps the resume in a resume field, and only
+                        // that inner object is mapped to Resume.
+                        Resume resume = g.fromJson(object.getJSONObject("resume").toString(), Resume.class);
+                        received.add(resume);
+                    }
+                    int total = jsonObject.getInt("totalElements");
+                    if (reload) {
+                        talentsList.clear();
+                    }
+                    talentsList.addAll(received);
+                    talentsAdapter.notifyDataSetChanged();
+                    page = targetPage;
+                    totalElements = total;
+                    // The empty-data message depends on the whole list, so an empty later page
+                    // does not cover rows that are already loaded.
+                    if (talentsList.isEmpty()) {
                         showEmptyDataView("您还没有收藏个人简历");
                     }
-                    // totalElements is read after the items, so it is updated even when the page
-                    // is empty.
-                    totalElements = jsonObject.getInt("totalElements");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,13 +203,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw", error.toString());
-                isRefresh = false;
                 dialog.dismiss();
                 company_favorite_list_view.onRefreshComplete();
-                showNetworkError();
+                if (serial == requestSerial) {
+                    // Loaded rows stay visible after a failed pull; the error view is only used
+                    // when there is nothing to show.
+                    if (talentsList.isEmpty()) {
+                        showNetworkError();
+                    } else {
+                        Toast.makeText(CompanyFavoriteActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 BaseRequest.disposeErrorCode(error, CompanyFavoriteActivity.this);
             }
         });
+    }
+
+    private void updateLoadingLabels(PullToRefreshBase<ListView> refreshView, boolean pullDown) {
+        String label = DateUtils.formatDateTime(CompanyFavoriteActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(pullDown ? "正在刷新……" : "正在加载……");
+        refreshView.getLoadingLayoutProxy().setPullLabel(pullDown ? "下拉刷新" : "上拉加载更多");
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(pullDown ? "释放开始刷新" : "释放开始加载");
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel((pullDown ? "最后刷新时间:" : "最后加载时间:") + label);
     }
 
     @Override
